When the active cinematic list is full, starting a new effect always evicts the oldest entry. That happens even when the list still holds cinematics that have already finished and are only waiting for the end-of-tick sweep. A visible, still-running effect gets cut off while a dead one keeps its slot.

This matters most during hitstop, pauses or slow-mo gaps, when the sweep does not run. Finished entries then pile up, and spawns in dense fights cut live effects short. A full list should give up a finished cinematic's slot before it evicts a live one. Every dropped cinematic must still be ticked and torn down exactly once.

The director keeps every live cinematic in `ACTIVE`, capped at `MAX_CINEMATICS`. Both `play` and `spawn` handle a full list the same way: `if (ACTIVE.size() >= MAX_CINEMATICS) ACTIVE.remove(0).removed();` and then append. Index 0 is the oldest, because entries are only ever appended, so the policy is strictly "evict the oldest". It never checks whether that entry, or any other, is already done.

Finished cinematics do not leave the list right away. They stay in `ACTIVE` until the `removeIf` sweep at the end of `onClientTick`. That sweep sits after the early `if (!VfxClock.tick(running)) return;`. So on a paused tick, a hitstop tick or a fractional slow-mo gap tick, nothing is swept at all. A cinematic finished by gameplay code during such a stretch, or one that finished itself during a pass, keeps occupying a slot. `find` already skips done entries and `renderCinematics` skips them too, so the slot does nothing useful.

Here is a concrete case. The list holds 64 entries, index 0 is a live effect, and index 10 is done but not yet swept. A new `spawn` currently removes index 0, so a running effect disappears mid-animation. Index 10 stays in the list and is only removed at the next sweep. What I want in that case is for index 10 to be dropped and index 0 to keep playing. Only when no entry is done should the oldest live one go.

I will put the choice in one private helper that both `play` and `spawn` call, instead of keeping two copies of the one-liner. The helper scans from index 0 for the first done entry. That is the oldest finished one, because the list is in append order. If it finds none, it falls back to index 0. It removes the chosen entry and then calls `removed()` on it. The evicted cinematic still gets its teardown, as the current code guarantees. Because it is no longer in the list, the sweep never sees it, so `removed()` still runs exactly once.

The harder part is the tick loop. Today it walks `ACTIVE` by index and lets `tick()` spawn freely. After each tick it repairs the index with `while (i >= 0 && (i >= ACTIVE.size() || ACTIVE.get(i) != c)) i--;`. That repair is only correct because every eviction happens at index 0. Entries shift left uniformly, and if `c` itself is gone, everything before it must have been evicted too. So falling to -1 and restarting at 0 re-ticks nothing.

That argument breaks as soon as eviction can pick any index. Suppose the pass is at index 5 and the cinematic there calls `finish()` on itself and then spawns a follow-up into a full list. Entries 0 to 4 are all live. The first done entry is `c` itself at index 5, so it gets dropped. The old while loop would not find `c`. It would walk down to -1, and the loop's increment would restart at 0, ticking entries 0 to 4 a second time in the same tick. That is exactly the double-advance the index loop exists to avoid. Dropping an entry after the cursor is harmless, but dropping one at or before the cursor now has to be tracked exactly.

So the cursor becomes a static field, `tickCursor`. It holds the index being ticked during the pass and -1 outside it. The helper adjusts it when it removes an entry: if the removed index is at or before the cursor, the cursor moves back by one. If the entry was before the cursor, this keeps the cursor on the same cinematic in its shifted slot. If the entry was the ticked cinematic itself, the cursor lands on the slot before it, and the loop's increment moves on to whatever slid into that position. That is the next unticked entry. Removals after the cursor need no adjustment, since nothing before the cursor moves.

Going back to the example: the cursor is 5, and `c` at 5 is dropped. The cursor becomes 4, the increment makes it 5, and slot 5 now holds what was at index 6. Entries 0 to 4 are not revisited.

For an eviction of index 0 while the cursor is at 3, the cursor becomes 2. That is where the ticked cinematic now sits, so the behaviour matches what the while loop produced for the old policy.

I considered keeping the while loop and adding more conditions to it. I also considered snapshotting the list before the pass. A snapshot would change the documented behaviour that cinematics appended during the pass are ticked in the same pass. It would also still tick entries that were evicted mid-pass. Extending the while loop would mean remembering the evicted index anyway, so an explicit cursor is the simpler and more honest form of the same idea.

The loop body becomes a plain `if (!c.isDone()) c.tick(mc.level);`, indexed by the field. I wrap the pass in try/finally so the cursor goes back to -1 even if a cinematic throws. Outside the pass `idx <= -1` is never true, so evictions from `play` and `spawn` called at render time or from network handlers leave the cursor alone.

Re-entrancy in `removed()` keeps today's behaviour. The helper removes the entry before calling `removed()`. A spawn from inside that hook sees a list below the cap and just appends, which is the same order of operations as the current `ACTIVE.remove(0).removed()` followed by `add`. The eviction count per call also stays the same: one entry when the size is at or above the cap, none otherwise.

A few comments turn false and need updating. The class javadoc and the `MAX_CINEMATICS` doc both say the oldest is evicted. The comment about index 0 being the oldest moves into the helper, where it still explains the fallback. The sweep comment promises `removed()` exactly once "here", and it has to acknowledge entries that were already dropped to make room. The comment about stepping back to c's slot goes away along with the while loop.

Callers see no change. `play` and `spawn` keep their signatures and return values, `find` is untouched, and the factory contract is the same. The only observable difference is which cinematic gets torn down when the list is full.

A test should fill the list to 64 with one done entry in the middle. After one more spawn, that entry should be gone with one `removed()` call and index 0 should still be present. With all entries live, index 0 should be the one evicted. A tick-count test should then have an entry at a middle index finish itself and spawn into a full list during its tick. It should assert that every other live entry is ticked exactly once in that pass, that the spawned one is ticked in the same pass, and that `removed()` runs once on the self-finished entry with nothing extra from the sweep.

@@ -39,15 +39,24 @@
  * </ul>
  *
  * <p>Completed cinematics call {@link Cinematic#finish()} and are swept once per tick after
- * the pass. The active list is capped: the oldest is evicted past {@link #MAX_CINEMATICS}.
+ * the pass. The active list is capped at {@link #MAX_CINEMATICS}: a full list first drops a
+ * finished cinematic still awaiting the sweep, and only evicts the oldest live one if there is
+ * none.
  */
 @EventBusSubscriber(modid = "dravozo", value = Dist.CLIENT)
 public final class VfxDirector {
 
     /**
-     * Past this count, adding a cinematic evicts the oldest one, which still gets removed().
+     * At this count, adding a cinematic drops a finished one awaiting the sweep or, failing that,
+     * the oldest one. Either way the dropped cinematic still gets removed().
      */
     private static final int MAX_CINEMATICS = 64;
+
+    /**
+     * Index of the cinematic being ticked during the tick pass, or -1 outside it. Evictions adjust
+     * it so the pass neither skips nor re-ticks an entry.
+     */
+    private static int tickCursor = -1;
 
     private static final Map<ResourceLocation, Factory> FACTORIES = new HashMap<>();
     private static final List<Cinematic> ACTIVE = new ArrayList<>();
@@ -78,8 +87,7 @@
         // A factory may return null to decline. Nothing is then tracked.
         Cinematic c = factory.create(level, anchor, params);
         if (c != null) {
-            // Index 0 is always the oldest because new cinematics are only ever appended.
-            if (ACTIVE.size() >= MAX_CINEMATICS) ACTIVE.remove(0).removed();
+            makeRoom();
             ACTIVE.add(c);
         }
         return c;
@@ -89,10 +97,34 @@
     public static <T extends Cinematic> T spawn(T cinematic) {
         // Without a world the instance is returned untracked, so it never ticks or renders.
         if (Minecraft.getInstance().level != null) {
-            if (ACTIVE.size() >= MAX_CINEMATICS) ACTIVE.remove(0).removed();
+            makeRoom();
             ACTIVE.add(cinematic);
         }
         return cinematic;
+    }
+
+    /**
+     * Frees a slot when the active list is full. A finished cinematic still waiting for the sweep
+     * is dropped first, since nothing of it is visible any more; only when every entry is live is
+     * the oldest one evicted. Either way the dropped cinematic gets removed() here and is no
+     * longer seen by the sweep.
+     */
+    private static void makeRoom() {
+        if (ACTIVE.size() < MAX_CINEMATICS) return;
+        // Index 0 is always the oldest because new cinematics are only ever appended, so the first
+        // finished entry found is also the oldest finished one.
+        int idx = 0;
+        for (int j = 0; j < ACTIVE.size(); j++) {
+            if (ACTIVE.get(j).isDone()) {
+                idx = j;
+                break;
+            }
+        }
+        Cinematic gone = ACTIVE.remove(idx);
+        // Entries after idx shift left by one. Keep the tick pass on the same cinematic, or on the
+        // slot before it if the one being ticked was itself dropped.
+        if (idx <= tickCursor) tickCursor--;
+        gone.removed();
     }
 
     /** First active cinematic of {@code type} matching {@code pred}, or null. */
@@ -130,20 +162,20 @@
         // When the clock does not advance, none of the systems below tick, including the camera,
         // post and audio duck easing.
         if (!VfxClock.tick(running)) return;
-        // Index loop: tick() may spawn new cinematics into ACTIVE.
-        for (int i = 0; i < ACTIVE.size(); i++) {
-            // The size is re-read on each iteration, so cinematics appended during the pass are
-            // ticked in this same pass.
-            Cinematic c = ACTIVE.get(i);
-            if (!c.isDone()) {
-                c.tick(mc.level);
-                // Evictions during tick() only shift entries left, so step back to c's current
-                // slot (or before index 0 if c itself was evicted).
-                while (i >= 0 && (i >= ACTIVE.size() || ACTIVE.get(i) != c)) i--;
-            }
-        }
-        // Swept only after the whole pass. Each finished cinematic gets removed() exactly once
-        // here.
+        // Index loop: tick() may spawn new cinematics into ACTIVE. The cursor is a field so that
+        // evictions from inside tick() can keep it on the right entry.
+        try {
+            for (tickCursor = 0; tickCursor < ACTIVE.size(); tickCursor++) {
+                // The size is re-read on each iteration, so cinematics appended during the pass
+                // are ticked in this same pass.
+                Cinematic c = ACTIVE.get(tickCursor);
+                if (!c.isDone()) c.tick(mc.level);
+            }
+        } finally {
+            tickCursor = -1;
+        }
+        // Swept only after the whole pass. Each finished cinematic that was not already dropped
+        // to make room gets removed() exactly once here.
         ACTIVE.removeIf(c -> {
             if (c.isDone()) {
                 c.removed();
